The segment list supports moving bytes between segments, but two operations it clearly needs are missing. There is no way to cut a segment in two at a byte count so that a prefix can be handed on while the rest stays in place. Over time a list can also fill with many small, half-used segments, and there is no way to fold one into the segment before it. Segments should be able to split at a given count and merge into their predecessor when it has room. Both should respect the owner and shared rules the class already enforces.

The class today holds an 8192-byte array with a readable window from pos to limit. It can link a segment in after itself with push, unlink itself with pop, and hand out a shared view with sharedCopy. It can also move bytes into another segment with writeTo, shifting the sink's unread bytes to index 0 when the write would not otherwise fit. What it cannot do is divide itself. If a caller wants to pass on the first n bytes of a segment while keeping the rest, it has to build a new segment by hand and work out the pos and limit arithmetic itself. The opposite case has the same gap. Nothing merges a nearly empty segment into its neighbour, so a list that has seen many partial reads keeps one mostly empty 8192-byte array per fragment.

I want to add two operations that rest only on the segment's own invariants. The first is a split that takes a byte count. It returns a new segment holding the first byteCount readable bytes, links that segment in just before this one, and advances this segment's pos past them. Linking before matters because the prefix comes first in reading order. The list stays in order when I call push on prev with the new segment. The second is a compact that folds this segment's readable bytes into prev when prev can take them, and then pops this segment.

For the split I have two ways to produce the prefix. sharedCopy already exists and avoids copying. However, it marks this segment shared, and writeTo rejects any sink that is shared when a write would pass the end of the array, so a shared segment can no longer be compacted in place. Pinning a whole 8192-byte array and giving up compaction for a tiny prefix is a poor trade. So I share only when the prefix is large. Below a minimum of 1024 bytes I allocate a fresh owner segment and copy the bytes across with ArrayCopy.copyBytes. I use the same argument order that writeTo already uses: source, destination offset, destination, start, end. In both branches the prefix's limit becomes its pos plus byteCount. For the shared view that cuts the window down. For the fresh copy pos is 0, so limit is byteCount.

For the split's bounds I reject byteCount of zero or less, and any count above limit minus pos. An empty prefix or a prefix reaching past the readable bytes would break the list. That is a caller's argument error rather than a state error, and since split returns a segment I throw IllegalArgumentException with "byteCount out of range" instead of falling back to a null return. The prev link is checked with getClass before push, in the same way push and pop check their neighbours.

Compact has three guards. If prev is this segment itself, it is the only one in the ring and there is nothing to merge into. I route that through StateChecks.fail("cannot compact"), the same failure path writeTo uses for a non-owner sink. If prev is not an owner, writeTo would refuse it, so compact simply returns. Otherwise I compute the space prev can offer: 8192 minus its limit, plus its pos when it is not shared, because writeTo may shift an unshared sink's unread bytes down to index 0. A shared prev gets no credit for its pos, since writeTo refuses to move its bytes. If this segment's readable count exceeds that space, compact leaves everything untouched. Otherwise it calls writeTo and then pop. Going through writeTo rather than copying directly means the shift-then-copy logic lives in one place.

Take a prev with pos 3000 and limit 8000, unshared, and this segment holding 2000 bytes. The space available is 8192 − 8000 + 3000 = 3192, which covers 2000. writeTo sees 8000 + 2000 = 10000 over the cap and 10000 − 3000 = 7000 within it. It shifts the 5000 unread bytes to 0, appends the 2000, and leaves prev at pos 0, limit 7000, after which this segment is unlinked. If prev had been shared, the space would be only 192, so compact returns without touching either segment. That matters, because writeTo would otherwise hit ImmutableGuard.rejectWrite.

For split, take a segment with pos 0 and limit 4000. Splitting 1500 goes the shared route. The prefix views the same array with pos 0 and limit 1500, this segment moves to pos 1500, and it is now marked shared. Splitting 100 instead gives a fresh owner segment with pos 0 and limit 100 holding a copy of bytes 0 to 99. This segment moves to pos 100 and stays unshared, so it can still be compacted later. Today neither call exists, and a caller would have to do all of this by hand.

The literal 8192 currently appears in the constructor and twice in writeTo. Compact's space check has to agree with writeTo's cap exactly, or compact could approve a merge that writeTo then rejects. So I introduce a private SIZE constant alongside a private SHARE_MINIMUM, and use SIZE in the constructor, in both writeTo comparisons, and in compact. The values are unchanged, so writeTo behaves exactly as before. Both constants stay private, so nothing outside the class gains a new name to depend on.

The header comment currently lists push and pop as the list operations, so I extend it to describe split and compact. I also give each new method a short comment in the style of the ones on pop and writeTo.

Tests should cover the following. Split at exactly 1024 shares the array, while split at 1023 copies and leaves the original unshared. Split rejects 0 and limit − pos + 1 but accepts limit − pos. After a split, prev.next is the prefix and the prefix's next is the original. Compact merges into an unshared prev whose pos frees enough room. It is a no-op against a shared prev that lacks tail room, and a no-op against a non-owner prev. Compact on a lone segment goes through the "cannot compact" failure.

@@ -3,11 +3,17 @@
  * bytes run from pos up to limit. push inserts a segment after this one and pop unlinks this one.
  * Both rely on next and prev being set, because a null neighbour fails its getClass check. Only an
  * owner segment may take writes, and a segment marked shared keeps its bytes in place because
- * another segment views the same array.
+ * another segment views the same array. split cuts a prefix off into a new segment linked before
+ * this one, and compact folds this segment into its predecessor when the predecessor has room for
+ * all of its readable bytes.
  */
 package unnamed;
 
 public final class ByteSegment {
+    private static final int SIZE = 8192;
+    // Prefixes at least this long share the array on split; shorter ones are copied.
+    private static final int SHARE_MINIMUM = 1024;
+
     public final byte[] data;
     public int limit;
     public final boolean owner;
@@ -17,7 +23,7 @@
     public boolean shared;
 
     public ByteSegment() {
-        this.data = new byte[8192];
+        this.data = new byte[SIZE];
         this.owner = true;
         this.shared = false;
     }
@@ -56,6 +62,29 @@
         return new ByteSegment(this.data, this.pos, this.limit, true, false);
     }
 
+    // Splits off the first byteCount readable bytes into a new segment linked just before this
+    // one and returns it; this segment keeps the rest. Large prefixes share the array to avoid a
+    // copy, small ones get their own array so a short view neither pins the whole buffer nor
+    // stops this segment from being compacted.
+    public final ByteSegment split(int byteCount) {
+        if (byteCount <= 0 || byteCount > this.limit - this.pos) {
+            throw new IllegalArgumentException("byteCount out of range");
+        }
+        ByteSegment prefix;
+        if (byteCount >= SHARE_MINIMUM) {
+            prefix = sharedCopy();
+        } else {
+            prefix = new ByteSegment();
+            ArrayCopy.copyBytes(this.data, 0, prefix.data, this.pos, this.pos + byteCount);
+        }
+        prefix.limit = prefix.pos + byteCount;
+        this.pos += byteCount;
+        ByteSegment previous = this.prev;
+        previous.getClass();
+        previous.push(prefix);
+        return prefix;
+    }
+
     // Moves byteCount bytes into sink, compacting the sink's data first when it would overflow.
     public final void writeTo(ByteSegment sink, int byteCount) {
         sink.getClass();
@@ -66,7 +95,7 @@
         }
         int sinkLimit = sink.limit;
         int newLimit = sinkLimit + byteCount;
-        if (newLimit > 8192) {
+        if (newLimit > SIZE) {
             if (sink.shared) {
                 ImmutableGuard.rejectWrite();
                 return;
@@ -76,7 +105,7 @@
             // 3000, limit 8000 and 1000 new bytes give 9000, which is over the cap, but only 6000
             // after the shift. So the 5000 unread bytes move to index 0 and the write follows
             // them.
-            if (newLimit - sinkPos > 8192) {
+            if (newLimit - sinkPos > SIZE) {
                 ImmutableGuard.rejectWrite();
                 return;
             }
@@ -89,6 +118,29 @@
         this.pos += byteCount;
     }
 
+    // Moves this segment's readable bytes into its predecessor and unlinks this segment, but only
+    // when the predecessor is an owner with room for all of them. Otherwise nothing changes.
+    public final void compact() {
+        ByteSegment previous = this.prev;
+        previous.getClass();
+        if (previous == this) {
+            StateChecks.fail("cannot compact");
+            return;
+        }
+        if (!previous.owner) {
+            return;
+        }
+        int byteCount = this.limit - this.pos;
+        // An unshared predecessor can also reuse the space before its pos, since writeTo shifts
+        // its unread bytes to index 0; a shared one only has the space after its limit.
+        int available = SIZE - previous.limit + (previous.shared ? 0 : previous.pos);
+        if (byteCount > available) {
+            return;
+        }
+        writeTo(previous, byteCount);
+        pop();
+    }
+
     public ByteSegment(byte[] data, int pos, int limit, boolean shared, boolean owner) {
         data.getClass();
         this.data = data;
